extendWith on OperStatus is all too easy to leave half done. When one entry is refused, the entries before it are already found by value and by label, yet they never appear in the full list, and a corrected retry does not repair that. Make a refused call leave the constants exactly as they were. The two clash messages should keep their present wording, then say which entry was refused and which constant it runs into. Values or descriptions beyond the last label, silently dropped today, should be refused with a message of their own.

extendWith walks the labels one at a time and does two jobs in the same pass: it checks an entry, and it publishes it. A good entry goes straight into _LabelMap and _ValueMap, and also into the local array tmp. _All is replaced only after the loop has finished. Both clash checks throw from inside the loop, so a throw on a later entry leaves the two shared maps extended and _All untouched.

A small example shows it. With only the built-ins the last value is 9, as the comment above the counter says. Call extendWith with values 10 and 9, labels A and B and no descriptions. A is stored under 10 in _ValueMap and under its label in _LabelMap. B then asks for 9, which belongs to the last built-in under another label, and the call throws. From then on A can be looked up by value and by label, but it is missing from _All.

The natural reaction of a caller is to correct the arrays and try again, here with 10 and 11. That makes things worse rather than better. A is found in _ValueMap with its own label, so it is taken for a harmless repeat and skipped, and it never reaches _All. B is accepted, but its _index is taken from the size of _ValueMap, which already counts A, while its real place in _All is one lower.

That shift matters because of how the rest of the program uses these constants. OperStatusField turns a stored index back into a constant through lookupIndex, and both it and OperStatusColumn take their count from the length of getAll. An index that is one too high gives the wrong constant or none at all. So the damage from one refused call probably surfaces far away from the call that caused it.

The cause is the mixing of checking and publishing, so I separate them. The loop works on two local copies, values and labels, made from the shared maps before the first entry. Everything it has to ask, it asks of the copies, and everything it accepts goes into them. Only after the last entry has passed do the shared fields change.

I consider undoing instead: catch the failure, then take the entries added so far out of both maps again. That needs a record of what was added and a second path that has to stay in step with the first. It also leaves a moment in which the maps disagree with _All. Copies need no undo, and the enumeration is tiny, so the cost of copying it on a rare call is not a concern.

Checking against the shared maps alone, with the additions only in tmp, would not do either. Entries of one call can clash with each other, and today that is caught because earlier entries are already in the maps. With values 10 and 10 and labels A and B, the second entry has to see the first. The working copies keep that, and they also keep the harmless case of the same pair given twice in one call.

The index needs care for the same reason. It has to come from the size of the working copy, since the shared map no longer grows during the loop; otherwise every constant added by one call would get the same _index. For a call that succeeds, the size of the copy at each step is what the size of _ValueMap is today, so the numbers come out the same.

At the end I fill _ValueMap in place instead of pointing the field at the copy. Its own comment says the constructors hand this very map to the base class, and the base class may hold on to it; I would rather not depend on that either way. The label map is replaced by its copy. The final array is built before any of this, so the last steps are only a putAll and two assignments. A refused call may still leave _LabelMap built for the first time, which changes no lookup result.

The messages are the second half. Today they contain only the text of the refused constant, so the reader has to work out what it collides with. Once a refused call leaves nothing behind, that gets harder still: with 10 and 10 for A and B, the A that stands in the way is not in the enumeration afterwards. The message therefore has to say that A comes from an earlier entry of the same call, and I tell the two cases apart by asking whether _ValueMap holds that constant.

Values that were never supplied deserve a word as well. Calling twice with the label A and no values gives 10 the first time and 11 the second, and the second call fails because the label is taken. The number 11 occurs nowhere in the caller's arrays. The new text keeps its present opening and continues with entry 0 asking for A = 11, notes that the value was counted on, and names A = 10 as already defined. Positions count from zero, matching the arrays.

The last gap is silent. The loop runs over label alone, so values 10, 11 and 12 with labels A and B add two constants and lose the 12 without a sign. Shorter arrays are meant to work, and they still do, but a longer one means the arrays are out of step, and the surplus element need not be the wrong one. I refuse it up front with the two lengths and the first surplus element: here, 3 values for 2 labels, with 12 the first value without a label. Descriptions get the same treatment.

This is a deliberate tightening, so it belongs in the method comment. Any caller that passes surplus entries today gets an exception instead of a quiet success; whether one exists still has to be checked. The exception type stays Exception, so the signature does not move. The length tests step around a null array, so an empty label array with null beside it remains a call that does nothing.

A test should pin the refused call first: after 10 and 9 for A and B, looking up 10 and looking up A both give null and getAll has its old length. The corrected call must then put A and B in the next two places, with lookupIndex agreeing. Beyond that I want a clash inside one call, a counted value in the message, a surplus value, a surplus description, and the repeated pair that is still skipped. The enumeration is static, so such tests share state and need either distinct labels or a fixed order.

@@ -3,7 +3,8 @@
  * and offers static lookups by value, by label and by position. Each constructor passes the shared
  * value map to the base constructor. _All keeps the constants in position order for lookupIndex
  * and for the column, field and set classes. The label map is built from _All when first needed,
- * and extendWith appends constants at runtime, updating both maps and replacing _All.
+ * and extendWith appends constants at runtime, updating both maps and replacing _All once the
+ * whole extension has been checked; a refused extension adds nothing to any of them.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.dm.features.serverfarm;
 
@@ -21,11 +22,13 @@
 
   /**
    * Declared above the constants on purpose: static fields initialize in textual order, so the map
-   * already exists when each constant's constructor hands it to the base class.
+   * already exists when each constant's constructor hands it to the base class. For the same reason
+   * extendWith fills this map in place and never replaces it.
    */
   private static Map _ValueMap = new HashMap();
   /**
-   * Null until the first label lookup or extendWith call builds it from _All.
+   * Null until a label lookup or extendWith first needs it and builds it from _All. A successful
+   * extendWith replaces it with an extended copy.
    */
   private static Map _LabelMap = null;
   protected Base lookup(int value)
@@ -83,11 +86,33 @@
      super();
   }
   /**
-   * Adds constants at runtime; missing values continue from the previous one.
+   * Adds constants at runtime; missing values continue from the previous one. The call takes effect
+   * as a whole or not at all: when it throws, the lookups and getAll give what they gave before, so
+   * the caller can correct its arrays and call again.
+   *
+   * @param value values for the leading labels; may be shorter than label, but not longer
+   * @param label one label for each constant; an entry whose value and label both match an existing
+   *              constant is skipped
+   * @param descr descriptions for the leading labels; may be shorter than label, but not longer
+   * @throws Exception if value or descr is longer than label, if a value already belongs to a
+   *                   constant with a different label, or if a label already belongs to a different
+   *                   value; for a clash the message names the entry and the constant in its way
    */
   public static void extendWith(int[] value, String[] label, String[] descr)
     throws Exception
   {
+    // The labels decide how many constants there are. Anything past the last label would be lost
+    // without a sign, and usually means that the arrays are out of step.
+    if(value != null && value.length > label.length)
+      throw new Exception("enumeration extension has " + value.length +
+			  " values for " + label.length + " labels; " +
+			  value[label.length] +
+			  " is the first value without a label");
+    if(descr != null && descr.length > label.length)
+      throw new Exception("enumeration extension has " + descr.length +
+			  " descriptions for " + label.length + " labels; \"" +
+			  descr[label.length] +
+			  "\" is the first description without a label");
     if(_LabelMap == null)
       _LabelMap = constructLabelMap(_All);
     OperStatus[] tmp = new OperStatus[_All.length + label.length];
@@ -96,6 +121,10 @@
     // Omitted values count on from the last constant in _All. With only the built-ins this is 9,
     // so labels A and B given no values become 10 and 11.
     int v = _All[_All.length - 1]._value;
+    // The loop checks against and adds to working copies: entries of this call see each other,
+    // while the shared maps stay as they are until the last entry has passed.
+    Map values = new HashMap(_ValueMap);
+    Map labels = new HashMap(_LabelMap);
     for(int i = 0; i < label.length; i++) {
       String l = label[i];
       if(i < value.length)
@@ -105,31 +134,64 @@
       OperStatus e = new OperStatus();
       e._value = v;
       e._label = l;
-      e._index = _ValueMap.size();
+      // Taken from the working copy, which also counts the constants added earlier in this call.
+      e._index = values.size();
       if(i < descr.length)
 	e._descr = descr[i];
-      Object o = _ValueMap.get(new Integer(v));
+      boolean given = i < value.length;
+      OperStatus sameValue = (OperStatus) values.get(new Integer(v));
       // An existing value is accepted only with its own label and is then skipped, so re-adding a
       // built-in pair is harmless; a different label throws.
-      if(o != null) {
-	if(!((OperStatus) o)._label.equals(l))
+      if(sameValue != null) {
+	if(!sameValue._label.equals(l))
 	  throw new Exception("inconsistent enumeration extension " +
-			      e.toAsn1String());
+			      e.toAsn1String() +
+			      describeClash(i, e, given, sameValue));
       }
       else {
 	// A new value under a label already in use throws, keeping labels unique.
-	if(_LabelMap.get(l) != null)
+	OperStatus sameLabel = (OperStatus) labels.get(l);
+	if(sameLabel != null)
 	  throw new Exception("label of enumeration " +
-			      e.toAsn1String() + " already defined");
-	_LabelMap.put(l, e);
-	_ValueMap.put(new Integer(v), e);
+			      e.toAsn1String() + " already defined" +
+			      describeClash(i, e, given, sameLabel));
+	labels.put(l, e);
+	values.put(new Integer(v), e);
 	tmp[dst++] = e;
       }
     }
     // Copies only the dst filled slots, dropping the tail of tmp that skipped duplicates leave
     // empty.
-    _All = new OperStatus[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    OperStatus[] all = new OperStatus[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+    // Every entry has passed, so the additions become visible only from here on.
+    _ValueMap.putAll(values);
+    _LabelMap = labels;
+    _All = all;
+  }
+  /**
+   * Completes the message for a refused entry of extendWith: its position in the label array, what
+   * it asks for, and the constant that is in its way.
+   */
+  private static String describeClash(int pos, OperStatus e, boolean given,
+				      OperStatus taken)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(": entry ").append(pos);
+    buf.append(" asks for ").append(e._label);
+    buf.append(" = ").append(e._value);
+    // A counted value occurs nowhere in the caller's arrays, so the message says where it is from.
+    if(!given)
+      buf.append(" (value not given, counted on from the one before)");
+    buf.append(", but ").append(taken._label);
+    buf.append(" = ").append(taken._value);
+    // A constant of the refused call itself cannot be looked up afterwards, so it is told apart
+    // from one that the enumeration really holds.
+    if(_ValueMap.get(new Integer(taken._value)) == taken)
+      buf.append(" is already defined");
+    else
+      buf.append(" comes from an earlier entry of the same call");
+    return buf.toString();
   }
   /**
    * Value : 1
